A conditional template's inputs, trigger templates and action templates are required by the schema. A document that lacks one of them still unmarshals when validation is off, and the field is simply left null. Code that builds a template through the setters can also leave one out. Today the only way to notice is to null-check each getter by hand, and that check is repeated wherever templates are consumed.

The template should be able to report for itself whether it is complete and which required elements are missing. Callers should also get a single call that fails with a clear message naming the template and the missing elements.

The class maps a `conditionalTemplate` element with field access. Its three child elements, `inputs`, `triggerTemplates` and `actionTemplates`, carry `@XmlElement(required = true)`, and `description` and `id` are attributes. The comment over the fields already admits the gap. The required flag matters only to the schema. Without validation, a document missing one of these children unmarshals anyway and leaves that field null, so each getter may return null. The same holds for a template made by `ObjectFactory.createConditionalTemplate()`, which just calls the no-argument constructor, until someone fills in every setter.

So the knowledge of what "complete" means sits in annotations and a comment. Nothing a caller can ask at runtime encodes it. Every consumer that cares has to repeat three null checks and decide for itself how to word the failure. Since `ConditionalTemplates` holds a plain `List<ConditionalTemplate>`, a loader walking that list is the obvious place where such checks pile up. This class is the one that knows which elements are required, so the answer belongs here.

I want three small things. The first is a list of the missing required elements, named by their XML element names. The second is a boolean shortcut for "nothing missing". The third is a check that throws when something is missing, with a message that says which template and which elements. The list is the primitive, and the other two are built on it, so the boolean and the exception cannot disagree about what counts as missing.

The names in the list should be the element names as written in XML, `inputs`, `triggerTemplates` and `actionTemplates`, because that is what someone fixing a document needs to add. The order should follow `propOrder`, which the class comment says fixes the written order as inputs, triggerTemplates, actionTemplates. Reporting in that order means the message reads the same way the document is laid out. I return an unmodifiable view so nobody mistakes the list for live state to edit.

One alternative the code itself suggests is to make the getters lazily create empty containers, the way list-typed JAXB properties often behave. I reject it for three reasons. It changes what every existing getter returns. It would write empty `inputs` or `actionTemplates` elements on the next marshal where the source had none. And it hides exactly the defect the schema flags. The comment on `getActionTemplates` stresses that the container returned is the held one and that edits to it are marshalled. Quietly planting new containers would therefore change output.

Another alternative is to turn on schema validation wherever unmarshalling happens. That lives outside this class, costs a schema at runtime, and does nothing for templates assembled through setters. A method on the template covers both paths.

Field access is what keeps the new methods harmless to the mapping. With `XmlAccessType.FIELD`, JAXB binds fields and ignores public methods unless they are annotated. A method named like a getter, such as `getMissingElements`, or an `is`-prefixed boolean therefore does not become a new element or attribute. `propOrder` still lists exactly the three element fields, and the class comment's warning that every element field must stay listed is not affected, because no field is added. No `@XmlTransient` is needed.

The throwing check uses `IllegalStateException`, because the problem is the object's state and not an argument. The message needs the template's identity so the bad entry can be found among many. When `id` is set it goes in quotes; when it is null the message says the template is without an id instead of printing "null". The missing list is appended with its default string form, which gives square brackets and comma separation.

Take a template unmarshalled from a document where `id="t1"`, `inputs` and `triggerTemplates` are present, and `actionTemplates` is absent. Today `getActionTemplates()` returns null and nothing else says so. Under the new methods, the list is `[actionTemplates]` and the boolean is false. The check throws with the message "conditionalTemplate 't1' is missing required element(s) [actionTemplates]". Now take a fresh object from the factory with nothing set. The list is `[inputs, triggerTemplates, actionTemplates]`, and the message begins "conditionalTemplate without id". Once all three setters have been given non-null containers, the list is empty, the boolean is true and the check returns normally.

Presence is the only criterion. An `Inputs` container with no entries is still present, because the schema's required flag is about the element and not its content. Judging content would mean reaching into the container types, which live in their own classes, and it goes beyond what the annotation states. `description` is an attribute with no required flag, so it is not part of completeness. `id` is not marked required either, so its absence changes only the wording of the message, never whether the check passes.

Documentation has to follow. The field comment currently ends at "each getter may return null". That stays true, but it should point to the new way of finding out. The class comment gains a sentence that completeness can be checked without validation. The three getters of required elements each get a line saying null means the element is absent, with a link to the missing-elements method, so the getter documentation no longer implies the value is always there. The setters accept null as before; a caller who passes null will see it reported.

The methods need `ArrayList`, `Collections` and `List` from `java.util`. These imports sit in their own group between the `com.elnotra` import and the `javax.xml.bind` group, matching how the file already separates groups with blank lines. The file has no generics of its own to follow, so I write `new ArrayList<String>()` rather than relying on the diamond. I keep the four-space indentation and the javadoc layout of `@return` followed by an indented description.

Nothing callers do today changes. The constructor, every getter and setter, the annotations and `propOrder` are untouched, so the factory method and the `ConditionalTemplates` list keep compiling and behaving as before. Marshalled XML is byte-for-byte the same, because only unannotated methods are introduced.

A test should cover four cases. A factory-made template reports all three names in propOrder order. A template with only `actionTemplates` missing reports just that name and throws with its id in the message. A fully populated template is complete and does not throw. An id-less incomplete template produces the "without id" wording. It should also check that the returned list rejects modification. Finally, it should unmarshal a document lacking one child with validation off and show the method reporting it, and marshal a complete template to confirm that no extra element or attribute appears.

@@ -1,6 +1,10 @@
 package com.elnotra.techdev.rules.core.data;
 
 import com.elnotra.data.Endpoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * propOrder fixes the written order as inputs, triggerTemplates, actionTemplates. Reordering this
  * list changes the XML produced, and every element field must stay listed.
+ *
+ * Whether all required child elements are present can be checked without schema validation, see
+ * {@link #getMissingElements()}, {@link #isComplete()} and {@link #checkComplete()}. These are
+ * plain methods and, with field access, are not part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conditionalTemplate", propOrder = {
@@ -24,6 +32,8 @@
 
     // All three child elements are required for the schema only. Without validation, a document
     // missing one still unmarshals and leaves that field null, so each getter may return null.
+    // getMissingElements(), isComplete() and checkComplete() report which of them are absent,
+    // in propOrder order.
     @XmlElement(required = true)
     protected Inputs inputs;
     @XmlElement(required = true)
@@ -42,6 +52,7 @@
      *     possible object is
      *     {@link ActionTemplates }
      *     
+     *     null when the element is absent; see {@link #getMissingElements()}
      */
     public ActionTemplates getActionTemplates() {
         // Returns the held container, not a copy. Edits to its list are marshalled with this
@@ -80,6 +91,7 @@
      *     possible object is
      *     {@link Inputs }
      *     
+     *     null when the element is absent; see {@link #getMissingElements()}
      */
     public Inputs getInputs() {
         return inputs;
@@ -92,6 +104,7 @@
      *     possible object is
      *     {@link TriggerTemplates }
      *     
+     *     null when the element is absent; see {@link #getMissingElements()}
      */
     public TriggerTemplates getTriggerTemplates() {
         return triggerTemplates;
@@ -157,4 +170,56 @@
         this.triggerTemplates = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this template, by their XML element
+     * names and in the written order fixed by propOrder. A template unmarshalled without schema
+     * validation, or built through the setters, can lack any of them. Only presence is checked;
+     * an empty container counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names; empty when the template is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (inputs == null) {
+            missing.add("inputs");
+        }
+        if (triggerTemplates == null) {
+            missing.add("triggerTemplates");
+        }
+        if (actionTemplates == null) {
+            missing.add("actionTemplates");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required child elements are present.
+     * 
+     * @throws IllegalStateException
+     *     if any is missing; the message names this template by its id and lists the missing
+     *     element names
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("conditionalTemplate "
+                + (id == null ? "without id" : "'" + id + "'")
+                + " is missing required element(s) " + missing);
+        }
+    }
+
 }
